Each library sync throws away every stored issue and writes all of them again, even when the incoming library is the same as the stored one. It also recognises previously stored issues by issue id alone, although issue ids can repeat across publications, so a hidden or revoked issue can be kept because another publication's issue shares its id.

A sync should write only what really changed, match issues by issue and publication together, and still be all-or-nothing, rejecting a library that lists an issue twice. Issues with equal entitlement dates may end up in a different relative order.

Today saveLibraryIssues does its work in one transaction: it reads the stored issues, keeps only their issue ids, deletes every row of library_issue, and inserts each incoming issue that passes a filter. The result is correct for most libraries, but the amount of writing depends on the size of the library and not on what changed in it.

That cost is avoidable because the information needed to avoid it is already loaded. The call issues("1") returns complete LibraryIssueTable objects, and the present code then reduces them to a list of ids. If I keep the whole objects, I can compare each incoming issue with its stored row and leave the row alone when nothing differs.

The second problem is in the filter. The table's primary key is the pair of issue_id and publication_id, and the comment above the CREATE TABLE statement says that an issue id can repeat across publications. The filter nevertheless tests it.issueId in stored, which ignores the publication. The function's own KDoc promises that a hidden or revoked issue is kept only when it was stored before, and this test does not hold to that when two publications share an id.

Suppose issue 7 of publication 1 is stored and active, and a sync brings that same issue unchanged plus a hidden issue 7 of publication 2. Under the present lines stored is [7], so both incoming issues pass. One row is deleted and two are inserted, and the hidden issue of publication 2 is now stored although it never was in this library. It would then be returned by getHiddenIssues as something that has just left.

With the new lines the stored rows sit in a map whose only key is the pair 7 and 1. The hidden issue has the pair 7 and 2, is not found, and is dropped. The active issue finds its stored row, the values are equal, and nothing is written at all.

A second example shows the ordinary case. Issues 3, 4 and 5 of publication 1 are stored, and the sync brings 3 unchanged, 4 with a new cover date, and a new active issue 6. The present code deletes three rows and inserts three. The new code updates the row for 4, inserts 6 and deletes 5, and the table holds the same three issues afterwards.

I considered correcting only the filter and leaving the delete and the inserts as they are. That would cure the wrong match, but the full rewrite on every sync would remain. Both problems come from not matching an incoming issue to its own stored row, so one matching step by the full key settles them together.

Another option is insertWithOnConflict with CONFLICT_REPLACE, which this class already uses for the newsstand. I decide against it for issues. It would still write every incoming row, because a replace deletes the old row and inserts a new one, and it would silently accept an issue listed twice. Today such a list makes insertOrThrow throw and the transaction roll back, and I want to keep that.

Keeping it takes some care, because a plain lookup would let the second copy of a stored issue turn into a harmless update. I therefore remove the stored row from the map when an incoming issue claims it. A second issue with the same key finds nothing, goes to insertOrThrow and violates the primary key, as it does now. The removal has another use: whatever is left in the map after the loop is exactly the set of rows the library no longer contains, and those are deleted.

The filter has to finish before the loop starts removing entries. Kotlin's filter on a List is eager, so the accepted list is complete before the first removal. If the two steps were interleaved, a hidden issue listed twice would have its second copy dropped quietly instead of being rejected. A comment should state this, because a later switch to a sequence would break it without any compile error.

To decide whether a row changed, I compare the ContentValues built from the stored issue with those built from the incoming one. ContentValues has value equality over its names and values, and both sides go through the same mapping, so is_checkout is 1 or 0 on both. Comparing the LibraryIssueTable objects directly would depend on how that class defines equality, which I would still have to check. It also means the comparison covers exactly the columns that are written.

The key now matters in several places: the lookup in getLibraryIssueBy, the update and the delete. I keep its WHERE clause in a single constant, and the comment at the table definition says that the constant and the key pair must follow the primary key. The table itself stays as it is, so existing databases need no migration. The application's component builds this store from the application, the API repository and the user manager repository, and nothing here affects that call.

One side effect is worth accepting openly. Reads sort by entitlement date only, so rows with equal dates have no defined order between them. In practice they probably come back in insertion order today, which a full rewrite sets to the incoming order on every sync. When unchanged rows stay where they are, such ties can appear differently. Preserving the incoming order would need a stored position, which would mean a new column and many extra writes whenever the list shifts.

A test should pin down both examples above, checking the stored rows after the sync. It should also check that a hidden issue whose exact pair was stored is kept with its new state, and that an empty incoming list empties the table. Finally, a list naming one pair twice should throw and leave the earlier rows untouched, once with the pair already stored and once with it new, because these two cases take different paths to the failing insert.

@@ -1,9 +1,10 @@
 /*
  * Stores library issues and the current newsstand in a local SQLite database that SQLiteOpenHelper
  * creates on first open. Every issue read goes through one helper that adds a WHERE clause, sorts
- * newest entitlement first and maps rows through the cursor extension. A sync replaces the whole
- * issue table in one transaction. The current newsstand is read by the session's id; when no row
- * exists, it comes from the API, is stored, and is written back to the session.
+ * newest entitlement first and maps rows through the cursor extension. A sync is merged into the
+ * issue table in one transaction: rows are matched by issue and publication id, and only new,
+ * changed and vanished issues are written. The current newsstand is read by the session's id; when
+ * no row exists, it comes from the API, is stored, and is written back to the session.
  */
 package app.magazine.profile.repository
 
@@ -31,7 +32,8 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // Keyed by issue and publication id together, so an issue id can repeat across
-        // publications; state holds an IssueState ordinal and is_checkout holds 1 or 0.
+        // publications. rowKey and ISSUE_KEY_CLAUSE name the same pair and must follow this key.
+        // state holds an IssueState ordinal and is_checkout holds 1 or 0.
         db.execSQL("CREATE TABLE library_issue (issue_id INTEGER NOT NULL, publication_id INTEGER NOT NULL, name TEXT NOT NULL, " +
             "publication_name TEXT NOT NULL, state INTEGER NOT NULL, is_checkout INTEGER NOT NULL, entitled_at TEXT NOT NULL, " +
             "cover_date TEXT NOT NULL, " +
@@ -63,6 +65,27 @@
     )
 
     /**
+     * The counterpart of toIssue. It fills every column, so two issues with equal values have equal
+     * rows; the sync relies on that to tell whether a stored row has changed.
+     */
+    private fun LibraryIssueTable.toValues() = ContentValues().apply {
+        put("issue_id", issueId)
+        put("publication_id", publicationId)
+        put("name", name)
+        put("publication_name", publicationName)
+        put("state", state)
+        put("is_checkout", if (isCheckout) 1 else 0)
+        put("entitled_at", entitledAt)
+        put("cover_date", coverDate)
+    }
+
+    /** Identifies a stored row; the issue id alone can belong to several publications. */
+    private val LibraryIssueTable.rowKey get() = issueId to publicationId
+
+    /** The arguments for ISSUE_KEY_CLAUSE, in the order of its ? marks. */
+    private fun LibraryIssueTable.rowKeyArgs() = arrayOf(issueId.toString(), publicationId.toString())
+
+    /**
      * Matches on ordinals, so reordering IssueState would change which stored rows count as hidden
      * or revoked.
      */
@@ -70,7 +93,7 @@
         issues("state NOT IN (?, ?)", IssueState.HIDDEN.ordinal, IssueState.REVOKED.ordinal)
 
     override suspend fun getLibraryIssueBy(issueId: Int, publicationId: Int) =
-        issues("issue_id = ? AND publication_id = ?", issueId, publicationId).firstOrNull()
+        issues(ISSUE_KEY_CLAUSE, issueId, publicationId).firstOrNull()
 
     override suspend fun getHiddenIssues() = issues("state = ?", IssueState.HIDDEN.ordinal)
 
@@ -86,37 +109,44 @@
     }
 
     /**
-     * Replaces the stored rows. A hidden or revoked issue is kept only when it was stored before, so
-     * it is removed (and told) once, when it leaves the library, and not again on each sync.
+     * Brings the stored rows in line with the given issues and writes only the differences: new
+     * issues are inserted, changed ones updated, and stored ones that are no longer given deleted.
+     * A hidden or revoked issue is kept only when the same issue of the same publication was stored
+     * before, so it is removed (and told) once, when it leaves the library, and not again on each
+     * sync.
      */
     override suspend fun saveLibraryIssues(issues: List<LibraryIssueTable>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            // The clause 1 matches every row; the old ids are read before the delete, for the
-            // filter below.
-            val stored = issues("1").map { it.issueId }
-            db.delete("library_issue", null, null)
+            // The clause 1 matches every row. A stored row leaves this map once an incoming issue
+            // claims it.
+            val unclaimed = issues("1").associateBy { it.rowKey }.toMutableMap()
             // && binds tighter than ||, so an issue passes if it is neither hidden nor revoked, or
-            // if its id was stored before. With stored [7] and incoming hidden 7 and 9, 7 is kept
-            // and 9 is dropped.
-            issues.filter { it.state != IssueState.HIDDEN.ordinal && it.state != IssueState.REVOKED.ordinal || it.issueId in stored }.forEach {
-                // A duplicate (issue_id, publication_id) makes insertOrThrow throw, which skips
-                // setTransactionSuccessful, so endTransaction rolls back and leaves the old rows.
-                db.insertOrThrow("library_issue", null, ContentValues().apply {
-                    put("issue_id", it.issueId)
-                    put("publication_id", it.publicationId)
-                    put("name", it.name)
-                    put("publication_name", it.publicationName)
-                    put("state", it.state)
-                    put("is_checkout", if (it.isCheckout) 1 else 0)
-                    put("entitled_at", it.entitledAt)
-                    put("cover_date", it.coverDate)
-                })
+            // if its row was stored before. With issue 7 of publication 1 stored, a hidden 7 of
+            // publication 1 is kept and a hidden 7 of publication 2 is dropped. The list must be
+            // complete before the loop below starts to empty the map.
+            val accepted = issues.filter {
+                it.state != IssueState.HIDDEN.ordinal && it.state != IssueState.REVOKED.ordinal || it.rowKey in unclaimed
             }
+            // The second of two issues with the same key finds no stored row, so its insert throws,
+            // which skips setTransactionSuccessful; endTransaction then restores the old rows.
+            accepted.forEach { db.mergeIssue(unclaimed.remove(it.rowKey), it) }
+            // What nobody claimed is no longer in the library.
+            unclaimed.values.forEach { db.delete("library_issue", ISSUE_KEY_CLAUSE, it.rowKeyArgs()) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Inserts incoming when it has no stored row, and updates that row only when a value differs. */
+    private fun SQLiteDatabase.mergeIssue(stored: LibraryIssueTable?, incoming: LibraryIssueTable) {
+        val values = incoming.toValues()
+        if (stored == null) {
+            insertOrThrow("library_issue", null, values)
+        } else if (stored.toValues() != values) {
+            update("library_issue", values, ISSUE_KEY_CLAUSE, incoming.rowKeyArgs())
         }
     }
 
@@ -147,4 +177,9 @@
         userManagerRepository.setCydenexLocaleCode(cydenex.localeCode)
         return cydenex
     }
+
+    private companion object {
+        /** Matches one library_issue row by its whole primary key. */
+        const val ISSUE_KEY_CLAUSE = "issue_id = ? AND publication_id = ?"
+    }
 }
